The row holder offers no direct way to react to a tap on a view inside a row. Adapters have to fetch the view and wire it up themselves. Let them attach a tap handler that is told the row's current position, and detach it again so that recycled rows don't keep stale handlers.

The holder already knows which row it stands for, since getPosition returns mPosition, but nothing connects that to a tap on a child view. An adapter that wants a working button in a row has to call getView, set a platform click listener and carry the position into it by hand. The platform callback receives only the View, so one handler shared by all rows cannot tell them apart without extra work.

I want a small callback type that receives the view and the position, plus a chainable setter next to getPosition. The setter could take a plain View.OnClickListener, but that would leave the position problem with every caller. Copying the position into a local when the handler is attached would also work, but it fixes the number at that moment. Reading mPosition inside onClick gives the same answer getPosition would give at the time of the tap. The list adapter passes both the recycled view and the new position when it asks for a holder, so mPosition should follow the row; that refresh on reuse still has to be checked.

Detaching needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child keeps taps from reaching the row. So after setting the listener I set clickable explicitly: true with a handler, false with null. The consequence is that a Button given null stops being clickable too, which the comment should say.

Take a handler attached while mPosition is 3. Today a tap can at best deliver the view, and the 3 has to come from elsewhere; with the new setter the handler gets the view and 3. If the same holder later stands at 7 and nothing is attached again, the next tap delivers 7. A test should pin down both taps, and also that passing null leaves isClickable false and calls no handler.

@@ -15,6 +15,13 @@
  */
 
 public class BaseListViewHolder {
+    /**
+     * Receives clicks on a view inside a row, with the position of that row.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(View view, int position);
+    }
+
     /**
      * Views are cached by id, so findViewById runs only once per id for each row.
      */
@@ -103,6 +110,23 @@
 
     }
 
+    /**
+     * The position is read when the click happens, not when the listener is set. Null removes the
+     * listener and makes the view not clickable, so that clicks on it reach the row again.
+     */
+    public BaseListViewHolder setOnViewClickListener(int viewId, final OnViewClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(v, mPosition);
+            }
+        });
+        // setOnClickListener turns clickable on even for null.
+        view.setClickable(listener != null);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
